The create-note panel ignores where it has been placed. Its menu is filled once, while the view is being constructed and before any co-space id can be set, so a co-space never gets its own note types, and later changes to the configuration do not appear. The quick-note button also files notes differently from the menu: it ignores the notebook set on the panel and the one its host offers as a fallback. Opening the panel should always show the current configuration for its space, and both ways of creating a note should choose the same notebook.

The panel is told about its surroundings through setters, but two parts of it do not listen. The menu is filled inside initView, which the constructors call, and it asks NoteUtils for the configuration belonging to mCoSpaceId. That field starts as an empty string, and no caller can reach setCoSpaceId until construction has finished. So the first and normally only fill is always made for the empty id.

Setting the id later does not repair this. setCoSpaceId only assigns the field, with null turned into an empty string. The new value does reach note intents, because getNoteIntent receives mCoSpaceId at click time, but the menu keeps what it was given at construction. The co-space detail and notes fragments both call setCoSpaceId, so this is the ordinary path there and not a corner case.

The second gap is in the quick-note button. Its listener builds a text note and takes the notebook only from getLatestSelectNotebookGuid. The menu path in onItemClick looks at mNotebookGuid first, then at the latest selection, then at the callback. Two controls in one panel can therefore put the same kind of note in different notebooks, and nothing on screen tells the user so.

I see both as one problem: the panel has a context and does not apply it consistently. The menu block becomes a private step that can run more than once, and the intent code becomes one shared step that both controls use. What a note's destination depends on is then written down in a single place, and the two paths cannot drift apart again.

For the menu, the moment that matters is opening. If show refills the menu before the slide-in starts, whatever the configuration is at that time is what the user sees. That covers a space id set after construction, and it also covers a configuration changed elsewhere while the panel was closed. The existing resetPosition call at the end of show still runs after the refill, so the menu's position is reset against the new content.

I considered refilling only from setCoSpaceId, which would be the smallest step. It fixes the space id but leaves a customised configuration stale until the view is recreated. A flag raised when the customisation screen is opened from here would help only for that one route. Reading the configuration on each opening costs one more NoteUtils call per tap on the arrow and has no route to forget. Whether that call is cheap enough for the main thread still has to be checked, though construction already makes it in the same way.

One case remains for the setter: the id changes while the panel is open. Waiting for the next opening would leave the old space's entries on screen while new intents already carry the new id. So when the id really differs and isShow reports true, the menu is refilled and its position reset at once. When the same id is passed again, the setter returns early, so a host that repeats its setup does not disturb an open menu.

Refilling means subscribing again, because the subscription sits in the same block as setData. The present code already disposes of the old subscription before making a new one, so a click is delivered once however often the block runs. I keep that order and only correct the comments, which speak of a second initView call. Calling setData repeatedly is probably safe, since initView is public and its comments already allow for being run again, but it deserves a check on a device.

NoteUtils may return no configuration. Today that skips setData, the width change and the subscription, and I leave it so. During a refill the consequence is that the previous entries and their subscription stay in place. I prefer that to emptying the menu, because a panel with no entries is worse than one showing what it showed a moment ago, and the next opening asks again anyway.

Take a panel built and then given the space id "s1". Under the present lines the configuration is requested once with "", and tapping the arrow shows that result for as long as the view lives. Under the new lines the closed panel stores "s1", and the next tap requests the configuration for "s1" before anything slides in. Passing null afterwards stores "", and the following opening goes back to the configuration for "".

For the notebook, take a panel whose mNotebookGuid is "nb-1" while the latest selection is "nb-2". A text item in the menu puts "nb-1" in the NOTEBOOK_GUID extra, but the quick-note button puts "nb-2" there. Afterwards both put "nb-1". With no stored guid, no latest selection and a callback offering "nb-3", the menu sends "nb-3" today and the button sends no extra at all; afterwards both send "nb-3". The workspace pager sets such a callback, so its quick notes gain that fallback.

The order of the three sources stays as the menu has it, so the menu's own notes go where they go now. If all of them are empty, the extra is still left out and not sent as an empty string. The shared step returns without launching anything when NoteUtils gives no intent, and it leaves dismissing to its callers, so the panel closes in that case too, as it does at present for both controls.

I deliberately do not send the quick-note button through onItemClick, although that would be shorter. That method hands the click to an external listener when one is set, and today the button never does this. A host with a listener would suddenly receive clicks it has not had before, which is a separate decision. Sharing only the part that builds and launches the intent evens out the notebook and nothing else. The OCR branch stays in onItemClick for a similar reason: it launches an engine and has no intent of this kind.

A test should pin down that opening after setCoSpaceId requests the configuration for the new id, that an id changed on an open panel refills it immediately, and that the same id set again does not. It should also check that one click after several openings creates one note. For the notebook, I would run the same table of stored, latest and callback guids through a text item and the quick-note button and expect equal extras, with one further case where a listener is set and the button still launches its own note.

@@ -1,11 +1,12 @@
 /*
  * A bottom note-creation panel: the constructors inflate view_create_note, and initView wires up
  * the menu, the arrow button, the quick-note button, the mask and a customization prompt. Tapping
- * the arrow calls show, which slides the panel in and fades in the mask. Tapping the mask, a menu
- * item or the quick-note button calls dismiss, which reverses that. Menu clicks arrive through an
- * Rx subscription and go to onItemClick, which either hands them to an external SkittlesListener
- * or builds a note intent itself. Long-pressing the arrow shows the separate customization prompt,
- * whose buttons are handled in onClick.
+ * the arrow calls show, which refills the menu for the current co-space, slides the panel in and
+ * fades in the mask. Tapping the mask, a menu item or the quick-note button calls dismiss, which
+ * hides both again. Menu clicks arrive through an Rx subscription and go to onItemClick, which
+ * either hands them to an external SkittlesListener or starts the note itself; the quick-note
+ * button starts a text note through the same startNote. Long-pressing the arrow shows the separate
+ * customization prompt, whose buttons are handled in onClick.
  */
 package com.obnevio.common.views
 
@@ -45,8 +46,8 @@
     private var mNotebookGuid = ""
     private var mListener: ISkittles.SkittlesListener? = null
     /**
-     * Subscription to the menu's item clicks, kept so that a repeated initView can dispose of the
-     * old one before subscribing again.
+     * Subscription to the menu's item clicks, kept so that each rebuildMenu can dispose of the old
+     * one before subscribing again.
      */
     var disposable: Disposable? = null
     private var mCoSpaceId = ""
@@ -70,8 +71,8 @@
         }
 
     /**
-     * Last-resort source of the notebook guid in onItemClick, consulted only when neither
-     * setNotebookGuid nor the latest selection supplies one.
+     * Last-resort source of the notebook guid for menu items and the quick-note button alike,
+     * consulted only when neither setNotebookGuid nor the latest selection supplies one.
      */
     private var callback: interfaceCreateNote? = null
 
@@ -98,7 +99,13 @@
         initView()
     }
 
-    fun initView() {
+    /**
+     * Fills the menu with the configuration of the current co-space and subscribes to its clicks.
+     * initView runs it during construction, when no co-space id can have been set yet, so show
+     * runs it again on every opening, and setCoSpaceId does so when the id changes under an open
+     * panel. Without a configuration the menu keeps whatever it held before.
+     */
+    private fun rebuildMenu() {
         // The menu is filled only when NoteUtils returns a configuration; on null, setData, the
         // width change and the click subscription are all skipped.
         val noteTypeList = NoteUtils.getUserConfiguration(mCoSpaceId)
@@ -112,8 +119,8 @@
             layoutParams.width = MainActivityUtil.getMinDisplayWidth(context) - context.dip(30)
             findViewById<MainMenu>(R.id.menu_view).layoutParams = layoutParams
 
-            // Disposing first means that a second call to initView does not leave an older
-            // subscription delivering each click a second time.
+            // Disposing first means that a rebuild does not leave an older subscription
+            // delivering each click a second time.
             disposable?.dispose()
 
             // Each emitted pair carries the clicked view first and the note type second, so they
@@ -122,23 +129,19 @@
                 onItemClick(pair.second, pair.first)
             }
         }
+    }
+
+    fun initView() {
+        rebuildMenu()
 
         findViewById<View>(R.id.bg_view_crate_note_mask).setOnClickListener { dismiss() }
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).setOnClickListener { show() }
         findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu).setOnLongClickListener(this)
-        // The quick-note button always creates a text note and, unlike onItemClick, takes its
-        // notebook only from the latest selection, ignoring setNotebookGuid and the callback; it
-        // dismisses the panel whether or not an intent was built.
-        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).setOnClickListener {
-            var intent = NoteUtils.getNoteIntent(context, Intent(), NoteType.TEXT, true, mCoSpaceId, mCoSpaceNotebookId)
-            if (null != intent) {
-                val notebookGuid = NotebookConstant.getLatestSelectNotebookGuid()
-                if (!TextUtils.isEmpty(notebookGuid)) {
-                    intent.putExtra("NOTEBOOK_GUID", notebookGuid)
-                }
-                Global.accountManager().putAccount(intent, Global.defaultAccount())
-                ActivityUtil.startActivityWithExpandFromViewAnimation(context, intent, findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note))
-            }
+        // The quick-note button always creates a text note, in the same notebook a menu item would
+        // use. Unlike onItemClick it never hands the click to the external listener, and it
+        // dismisses the panel whether or not a note was started.
+        findViewById<ImageView>(R.id.ic_view_crate_note_arrow_menu_note).setOnClickListener { button ->
+            startNote(NoteType.TEXT, button)
             dismiss()
         }
         mQbclContainer = findViewById(R.id.bg_view_crate_note_mask_qbcl)
@@ -153,11 +156,20 @@
     }
 
     /**
-     * Null is stored as an empty string so the non-null field can go to NoteUtils; the menu
-     * already built by initView is not rebuilt here.
+     * Null is stored as an empty string so the non-null field can go to NoteUtils. A closed panel
+     * picks up the new id the next time show runs; an open one is refilled at once, so that its
+     * entries match the co-space the next note goes to. Setting the same id again does nothing.
      */
     fun setCoSpaceId(cospaceId: String?) {
-        mCoSpaceId = cospaceId ?: ""
+        val newCoSpaceId = cospaceId ?: ""
+        if (newCoSpaceId == mCoSpaceId) {
+            return
+        }
+        mCoSpaceId = newCoSpaceId
+        if (isShow()) {
+            rebuildMenu()
+            findViewById<MainMenu>(R.id.menu_view).resetPosition()
+        }
     }
 
     fun setCoSpaceNotebookId(coSpaceNotebookId: String) {
@@ -182,6 +194,10 @@
     }
 
     fun show() {
+        // The co-space or its configuration may have changed since the menu was last filled, so it
+        // is refilled before the panel becomes visible.
+        rebuildMenu()
+
         findViewById<LinearLayout>(R.id.bg_view_crate_note_parent).visibility = View.VISIBLE
         // 设置弹跳效果
         val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_bottom_maintab)
@@ -274,27 +290,42 @@
         if (type == NoteType.OCR) {
             OcrEngine.getInstance().launchOcr(activity, "", "")
         } else {
-            var intent = NoteUtils.getNoteIntent(context, Intent(), type, true, mCoSpaceId, mCoSpaceNotebookId)
-
-            // When NoteUtils returns no intent nothing is launched, but the panel is still
-            // dismissed below.
-            if (null != intent) {
-
-                if (!TextUtils.isEmpty(mNotebookGuid)) {
-                    intent.putExtra("NOTEBOOK_GUID", mNotebookGuid)
-                } else {
-                    val notebookGuid = NotebookConstant.getLatestSelectNotebookGuid()
-                    if (!TextUtils.isEmpty(notebookGuid)) {
-                        intent.putExtra("NOTEBOOK_GUID", notebookGuid)
-                    } else if (callback != null && !TextUtils.isEmpty(callback?.notebookGuid)) {
-                        intent.putExtra("NOTEBOOK_GUID", callback?.notebookGuid)
-                    }
-                }
-                Global.accountManager().putAccount(intent, Global.defaultAccount())
-                ActivityUtil.startActivityWithExpandFromViewAnimation(context, intent, view)
-            }
+            startNote(type, view)
         }
         dismiss()
+    }
+
+    /**
+     * Builds the intent for a new note of the given type and launches it with an animation that
+     * expands from anchor. When NoteUtils returns no intent nothing is launched. Dismissing the
+     * panel is left to the caller in either case.
+     */
+    private fun startNote(type: NoteType, anchor: View) {
+        val intent = NoteUtils.getNoteIntent(context, Intent(), type, true, mCoSpaceId, mCoSpaceNotebookId)
+        if (intent == null) {
+            return
+        }
+        val notebookGuid = findNotebookGuid()
+        if (!TextUtils.isEmpty(notebookGuid)) {
+            intent.putExtra("NOTEBOOK_GUID", notebookGuid)
+        }
+        Global.accountManager().putAccount(intent, Global.defaultAccount())
+        ActivityUtil.startActivityWithExpandFromViewAnimation(context, intent, anchor)
+    }
+
+    /**
+     * Picks the notebook for a new note: the one from setNotebookGuid, else the latest selected
+     * one, else whatever the callback offers. The result is null or empty when none is known.
+     */
+    private fun findNotebookGuid(): String? {
+        if (!TextUtils.isEmpty(mNotebookGuid)) {
+            return mNotebookGuid
+        }
+        val latestGuid = NotebookConstant.getLatestSelectNotebookGuid()
+        if (!TextUtils.isEmpty(latestGuid)) {
+            return latestGuid
+        }
+        return callback?.notebookGuid
     }
 
     fun setIsBusiness(isBusiness: Boolean) {
